The screen and microphone level tests repeat their setup and checks by hand. Two tests spell out the same stream activation, codec, config and first-frame calls. The check that a particular frame was decoded is written twice, as is the wait that also drains the main looper. Copying a buffer's remaining bytes appears in two different forms. A reader has to compare the copies to see what really differs between cases, and a later change must find every one. State each of these steps once, while every test keeps its call order, its checks and its expected values.

The two screen tests drive the phone side with the same four calls: screenActive, videoCodec, videoConfig and videoFrame. mainStreamDecodesIntoTheBoundSurface makes them in a row for stream 110. clusterStreamWaitsForTheMainFirstFrame makes the first two in a loop over 110 and 111, and then sends config and frame separately for each stream. What matters in these tests is which stream gets its frame and when, but that is buried in calls that never vary.

Other steps are repeated as well. The cluster test asks whether the frame marked 0x22 was decoded, once in an assertFalse and once in a waitFor, and both times it writes out the whole any and contentEquals expression. The level meter test has two waitFor blocks that differ only in whether they look at errors or levels. The fake decoder and the csd-0 assertion both copy the remaining bytes of a ByteBuffer, one with a lambda and the other with a nested let and a bound reference.

None of this gives a wrong result today. The cost is in reading and maintenance. If the looper had to be idled differently in one wait, it would be easy to miss the other one. The two cluster checks also have to look for exactly the same frame, because the first says that it has not arrived yet and the second says that it has. Nothing in the present lines ties those two expressions together.

I split the screen setup into two steps instead of one. A single helper that makes all four calls would suit the main-stream test, but it would spoil the cluster test. That test needs both streams active and their codec announced before stream 111 gets its config and frame, and only later does stream 110 get its own. So startH264Screen activates a stream and announces H.264, and sendFirstFrame sends AVCC and one IDR frame. The boundary between them lies exactly where the cluster test does something in between.

With that split the call order does not move. For the cluster test the present loop yields screenActive(110, true), videoCodec for 110, screenActive(111, true) and videoCodec for 111. Calling startH264Screen(110) and then startH264Screen(111) yields the same four calls in the same order. sendFirstFrame(111, 0x22) then gives videoConfig(111, AVCC) followed by videoFrame(111, idr(0x22)), just as the present lines do. The loop goes away, since two short calls are easier to read than a loop over a two-element list.

Both steps become private extensions on AirPlaySession.Phone, so the tests still read as the phone doing something. Their parameters are only what varies: the stream type, plus the marker for the frame. I pass the marker and not the finished byte array because wasDecoded takes the same marker. Sending 0x22 and asking for 0x22 is then visibly the same frame in the cluster test.

wasDecoded has to read the decoded list afresh on every call, because the waitFor in the cluster test depends on seeing a frame that arrives later. A function does that, whereas a value computed once before the wait would stay false for good. Before the frame marked 0x22 has been decoded, decoded.any gives false for it, and wasDecoded(0x22) gives false as well. Once that frame is in the list, both give true, so the assertFalse and the later wait keep their meaning.

For the level meter I keep waitFor as it is and build waitForOnMainLooper on top of it. Idling the main looper inside waitFor itself would be shorter, but it would be wrong for the cluster test. That test first waits for "first frame rendered", then asserts that the cluster frame has not been decoded, and only after that idles the looper, which releases the held frames. If every wait idled the looper, the release could happen before the assertFalse, and the test would lose the very step that it checks.

The new wait idles the looper first and then evaluates its condition, on each poll, as both present blocks do. Suppose an error callback is queued on the main looper while errors is empty. The present block runs that callback and then finds errors.isNotEmpty() true in the same poll, and waitForOnMainLooper behaves the same. Whatever time limit waitFor applies still applies, because the new wait delegates to it. The comment about idling moves to the new function, where it describes the code right below it.

remainingBytes replaces the two ways of copying a buffer. For a buffer with position 0 and limit 5, the present lambda allocates 5 bytes, fills them and leaves the position at 5. The extension does the same. An empty buffer gives an empty array in both cases. Moving the position is worth keeping, since the fake decoder consumes its input that way now. I note it in the comment on the function, so that nobody calls it twice on one buffer and expects the same bytes again.

AVCC and idr keep their names and values. CarPlayHostActivityTest sends AndroidMediaSinkTest.AVCC and AndroidMediaSinkTest.idr(0x11) on stream 110, so neither can move or become private. The new functions stay private to this class, because they lean on its own lists and waits, and I see no need to offer them to other tests.

No new case is needed, since the existing assertions already cover what the helpers do. The main-stream test still compares csd-0 with START + SPS, and the cluster test still checks the frame marked 0x22 both before and after the looper runs. The level meter test still expects the error for -3 and the level for a constant source of 3277. I leave the audio and microphone socket setup alone, because this change is about the video steps, the looper wait and the buffer copy.

@@ -70,7 +70,7 @@
             MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16, object : ShadowMediaCodec.CodecConfig.Codec {
                 override fun process(input: ByteBuffer, output: ByteBuffer) {
-                    decoded += ByteArray(input.remaining()).also { input.get(it) }
+                    decoded += input.remainingBytes()
                     output.put(1)
                 }
 
@@ -99,10 +99,8 @@
         val sink = AndroidMediaSink(app)
         sink.setSurface(110, window)
         val phone = phone(sink)
-        phone.screenActive(110, true)
-        phone.videoCodec(110, VideoCodec.H264)
-        phone.videoConfig(110, AVCC)
-        phone.videoFrame(110, idr(0x11))
+        phone.startH264Screen(110)
+        phone.sendFirstFrame(110, 0x11)
 
         waitFor { "first frame rendered" in logs }
         // mainRenderTick is positive once the first frame has rendered.
@@ -112,7 +110,7 @@
         // The size comes from the stream's SPS, the parameter sets are handed over as Annex B.
         assertEquals(800 to 480, format.getInteger(MediaFormat.KEY_WIDTH) to format.getInteger(MediaFormat.KEY_HEIGHT))
         // csd-0 is the SPS behind a 4-byte start code, so the avcC length prefix was replaced.
-        assertArrayEquals(START + SPS, format.getByteBuffer("csd-0")!!.let { ByteArray(it.remaining()).also(it::get) })
+        assertArrayEquals(START + SPS, format.getByteBuffer("csd-0")!!.remainingBytes())
         // The frame reaches the decoder unchanged, start code included.
         assertArrayEquals(idr(0x11), decoded.single())
         sink.close()
@@ -130,27 +128,23 @@
         sink.setSurface(110, main)
         sink.setSurface(111, cluster)
         val phone = phone(sink)
-        for (type in listOf(110, 111)) {
-            phone.screenActive(type, true)
-            phone.videoCodec(type, VideoCodec.H264)
-        }
-        phone.videoConfig(111, AVCC)
-        phone.videoFrame(111, idr(0x22))
+        phone.startH264Screen(110)
+        phone.startH264Screen(111)
+        phone.sendFirstFrame(111, 0x22)
         // While the cluster is held, its binding state contains "decoder=无解码器"; the state string
         // doubles as the failure message.
         assertTrue(sink.screenBindingState(111), "decoder=无解码器" in sink.screenBindingState(111))
 
-        phone.videoConfig(110, AVCC)
-        phone.videoFrame(110, idr(0x11))
+        phone.sendFirstFrame(110, 0x11)
         waitFor { "first frame rendered" in logs }
         // So far only the main frame has been decoded.
-        assertFalse(decoded.any { it.contentEquals(idr(0x22)) })
+        assertFalse(wasDecoded(0x22))
 
         // The first-frame report reaches the sink on the main thread and releases the held GOP.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sink.hasRenderedMainFrame())
         // The held cluster frame is decoded only after the main looper has delivered the report.
-        waitFor { decoded.any { it.contentEquals(idr(0x22)) } }
+        waitFor { wasDecoded(0x22) }
         assertTrue(logs.any { it.startsWith("副屏解码放行（主屏已出首帧") })
         // The last configure call went to the cluster surface, after the main one.
         assertSame(cluster, configured.last().first)
@@ -228,21 +222,13 @@
         })
         val levels = CopyOnWriteArrayList<Double>()
         val errors = CopyOnWriteArrayList<String>()
-        // The waits below idle the main looper on each poll, so callbacks posted there reach the
-        // lists.
         val meter = MicrophoneLevelMeter(-1, 200, {}, { levels += it }, { errors += it })
         meter.start()
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            errors.isNotEmpty()
-        }
+        waitForOnMainLooper { errors.isNotEmpty() }
         assertEquals(listOf("麦克风读取失败（-3）"), errors)
         ShadowAudioRecord.setSource(constantSource(3277))
         meter.start()
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            levels.isNotEmpty()
-        }
+        waitForOnMainLooper { levels.isNotEmpty() }
         meter.stop()
         // The source sample 3277 is reported as 6554, twice its value, so the expected level is
         // 20·log10(6554/32768), about -13.98.
@@ -290,6 +276,39 @@
         }
     }
 
+    /**
+     * Like waitFor, but idles the main looper before each check, so callbacks posted there have
+     * run by the time the condition is read.
+     */
+    private fun waitForOnMainLooper(condition: () -> Boolean) = waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Activates one screen stream and announces H.264 for it. Config and frame are left to
+     * sendFirstFrame, so a test can start several streams before any of them gets a picture.
+     */
+    private fun AirPlaySession.Phone.startH264Screen(type: Int) {
+        screenActive(type, true)
+        videoCodec(type, VideoCodec.H264)
+    }
+
+    /**
+     * Sends the avcC config and then one IDR frame on the stream. wasDecoded finds the frame again
+     * by the same marker.
+     */
+    private fun AirPlaySession.Phone.sendFirstFrame(type: Int, marker: Int) {
+        videoConfig(type, AVCC)
+        videoFrame(type, idr(marker))
+    }
+
+    /** Whether the fake decoder has been given the IDR frame with this marker so far. */
+    private fun wasDecoded(marker: Int) = decoded.any { it.contentEquals(idr(marker)) }
+
+    /** Copies the bytes left to read, which moves the buffer's position to its limit. */
+    private fun ByteBuffer.remainingBytes() = ByteArray(remaining()).also { get(it) }
+
     /** A microphone that keeps giving one sample value, about as fast as a real one. */
     private fun constantSource(sample: Int) = object : ShadowAudioRecord.AudioRecordSource {
         // Writes each sample as a little-endian 16-bit pair and reports the whole requested size
